The ground protection group view repeats the same logic in several places, which makes it easy for the copies to drift apart. The cache check for the ground settings block is written out twice. The row labels are assembled by hand, one string concatenation each. The header colour code resolves the same two colours over and over. The branches that choose the panel restate the same visibility changes. The update filter is a long inline condition. The class should read as one clear statement of each rule, and the on-screen behaviour must stay exactly as it is today: same texts, colours, panel choices and refresh filtering.

The view does the same few things in several places, and each one is spelled out by hand. Before I fold the copies together, I want to be clear which ones really carry the same rule, so that the merge changes nothing a user could see.

The first copy is the cache test. createDialog checks whether CommonCache.getInstance().get(BreakerDataRefs.gPtocSgcb) is null and then builds no dialog. updateVisibility makes the same lookup to decide between hiding the whole group and showing the waiting panel. Both ask one question: is the ground block cached at all? I will give that question a single private predicate and call it from both places. Then a change to the lookup cannot reach one caller and miss the other. Each call site stays a single condition, so the order of evaluation does not change.

The second copy is the label text. Each of the five row labels is built with context.getString plus " =", and the mode label puts two strings together with a space in between. I will add a small static helper. It takes the context and one or more string ids, joins the resolved strings with single spaces and adds " =". The ids must be ints, because context.getString(StringRes.ig) already compiles, so int varargs fit. The results match the current ones exactly. For ig and mode, the old code yields getString(ig) + " " + getString(mode) + " =", and the helper puts the same two pieces together with one space and the suffix. For tg alone, both give getString(tg) + " =". The coef label still reuses the ig string, as it does now. I am not touching that, because it is a text choice and not duplication.

The third copy is in onCommonChanged. The refresh filter is a three-line inline condition inside an if that also tests for null. I will move the instanceof test, the equalsIgnoreLdName match on gPtocSgcb and the reference comparison against SettingGroup.getEditGroup into a named predicate. The caller then reads common == null || isDisplayedGroundUpdate(common, group). The predicate still takes the group that was resolved once at the top of onCommonChanged. Every row and the filter therefore keep using the same group, which the existing comment there relies on. The predicate is only reached when common is not null, so annotating that parameter @NonNull is accurate.

The fourth place is updateVisibility. It computes an int that is either View.VISIBLE or View.GONE, compares it with View.VISIBLE, and then sets the visibility of the view and both panels in two separate branches. Those branches repeat the same three calls with swapped values. A boolean hasContent expresses the intent better. The only case that differs is "no content and no cached block": there the group goes GONE and the panels are left alone. I handle that case first with an early return. In every other case the group is shown, the settings panel is VISIBLE exactly when hasContent is true, and the waiting panel is VISIBLE exactly when it is false. The field comment on waitingLayout says exactly one of the two is VISIBLE whenever the view is shown, and this form states that rule directly.

I checked the order of the calls on both paths. With content, the old code sets the view VISIBLE, then settingsLayout VISIBLE, then waitingLayout GONE; the new code does the same in the same order. Without content and with the block missing, the old code only sets the view GONE, and so does the new. Without content and with the block cached, the old code sets the view VISIBLE, settings GONE and waiting VISIBLE; so does the new. The cache lookup still happens only when there is no content, because the && short-circuits on hasContent first. I am rewording the comment above that branch so that it describes the new structure, including the fact that the panels keep their state when the group is hidden.

Here is a concrete case. Suppose hideViewsUnlessActive has left every label GONE and the block is cached. The old code gets visibility GONE, enters the else branch, finds the cache entry present and shows the waiting panel. The new code gets hasContent false, so the guard is false, and it shows the view with settingsLayout GONE and waitingLayout VISIBLE. If instead only i2tLabel is VISIBLE, both versions show the settings panel and never touch the cache.

The fifth place is setHeaderColor. It calls ContextCompat.getColor six times. In practice only two colours vary with the highlight: the label colour, which is blue or body_text, and the selected colour, which is blue or se_life_green. The unselected tab text is always body_text. I will resolve the two varying colours once into locals and pass them to the setters. The unselected colour stays an inline call, because it does not depend on the flag. The setters run in the same order with the same values, and the comment at the top of the method stays accurate.

I considered going further. I could hoist BreakerDataRefs.gPtocSgcb into a local for the row setters, or make the findViewById casts generic. Neither removes a rule that is written twice, and the first would only rename a reference that is clearer as it stands. I am leaving both alone. None of the public fields, overrides or method signatures change, so subclasses and anything that reads the labels see the same API.

A test should pin down the visibility matrix: content with the block cached, content without it, no content with it cached, and no content without it, checking the view and both panels each time. It should also compare the label strings with the old concatenations and check that an update for a non-displayed group or for a different block leaves the rows untouched.

@@ -103,11 +103,11 @@
         tgText = (PerishableTextView) findViewById(ViewIds.txt_Tg);
         i2tText = (PerishableTextView) findViewById(ViewIds.txt_I2tg);
 
-        modeLabel.setText(context.getString(StringRes.ig) + " " + context.getString(StringRes.mode) + " =");
-        igLabel.setText(context.getString(StringRes.ig) + " =");
-        coefLabel.setText(context.getString(StringRes.ig) + " =");
-        tgLabel.setText(context.getString(StringRes.tg) + " =");
-        i2tLabel.setText(context.getString(StringRes.i2tg_lbl) + " =");
+        modeLabel.setText(labelText(context, StringRes.ig, StringRes.mode));
+        igLabel.setText(labelText(context, StringRes.ig));
+        coefLabel.setText(labelText(context, StringRes.ig));
+        tgLabel.setText(labelText(context, StringRes.tg));
+        i2tLabel.setText(labelText(context, StringRes.i2tg_lbl));
 
         // The mode row is left out, so hideViewsUnlessActive never hides it. The i2t row is
         // included.
@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Builds a row label from the given strings, joined by single spaces and followed by " =".
+     */
+    private static String labelText(Context context, int... stringIds) {
+        StringBuilder text = new StringBuilder();
+        for (int stringId : stringIds) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(context.getString(stringId));
+        }
+        return text.append(" =").toString();
+    }
+
     private void onEditClick(View view) {
         showEditionDialog();
     }
@@ -148,7 +162,7 @@
     public EditionPopupDialog createDialog(@Nullable SettingGroup group) {
         // No dialog is built when the block is missing from CommonCache. createDialog and later
         // getDialogInstance then both return null.
-        if (CommonCache.getInstance().get(BreakerDataRefs.gPtocSgcb) == null) {
+        if (!isGroundBlockCached()) {
             editDialog = null;
         } else {
             // The dialog receives the requested group, unlike the single-block views that ignore
@@ -181,9 +195,7 @@
         SettingGroup group = getGroupToDisplay();
 
         // dont refresh the settings data if the update is for a setting group that isn't shown
-        if (common == null || (common instanceof tCdcSgcb &&
-                BreakerDataRefs.gPtocSgcb.equalsIgnoreLdName(common.getSrc()) &&
-                group == SettingGroup.getEditGroup((tCdcSgcb) common))) {
+        if (common == null || isDisplayedGroundUpdate(common, group)) {
             setStateText(modeLabel, modeText, BreakerDataRefs.gPtocSgcb, BreakerDataRefs.gPtocMod, group);
             setMagnitudeText(igLabel, igText, BreakerDataRefs.gPtocSgcb, BreakerDataRefs.gPtocStrVal, group);
             setSetMagText(coefLabel, coefText, BreakerDataRefs.gPtocSgcb, BreakerDataRefs.gPtocStrVal, group);
@@ -212,27 +224,37 @@
 
     private void updateVisibility() {
         // The view counts as having content if the mode, Ig, tg or i2t label is VISIBLE.
-        int visibility = modeLabel.getVisibility() == View.VISIBLE ||
+        boolean hasContent = modeLabel.getVisibility() == View.VISIBLE ||
                     igLabel.getVisibility() == View.VISIBLE ||
                     tgLabel.getVisibility() == View.VISIBLE ||
-                    i2tLabel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-
-        if (visibility == View.VISIBLE) {
-            this.setVisibility(View.VISIBLE);
-            settingsLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
-        } else {
-            // With nothing visible, the outcome depends on the cache. If gPtocSgcb is absent, the
-            // whole group is GONE. If the block is cached but no row is visible, the group stays
-            // shown and the waiting panel replaces the settings panel.
-            if (CommonCache.getInstance().get(BreakerDataRefs.gPtocSgcb) == null) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.GONE);
-                waitingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                    i2tLabel.getVisibility() == View.VISIBLE;
+
+        // With nothing visible and gPtocSgcb absent from the cache, the whole group is GONE and
+        // both panels keep their state. Otherwise the group is shown with exactly one panel: the
+        // settings when there is content, the waiting panel when there is none.
+        if (!hasContent && !isGroundBlockCached()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.setVisibility(View.VISIBLE);
+        settingsLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        waitingLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when CommonCache holds a value for gPtocSgcb. */
+    private boolean isGroundBlockCached() {
+        return CommonCache.getInstance().get(BreakerDataRefs.gPtocSgcb) != null;
+    }
+
+    /**
+     * True when the update is for gPtocSgcb and belongs to the displayed group. The group is
+     * compared by reference with SettingGroup.getEditGroup of the incoming block.
+     */
+    private boolean isDisplayedGroundUpdate(@NonNull tCdcCommon common, SettingGroup group) {
+        return common instanceof tCdcSgcb &&
+                BreakerDataRefs.gPtocSgcb.equalsIgnoreLdName(common.getSrc()) &&
+                group == SettingGroup.getEditGroup((tCdcSgcb) common);
     }
 
     @Override
@@ -240,15 +262,15 @@
         // When highlighted, the title, group title, ground-fault label, selected tab text and
         // indicator turn blue. Otherwise the labels use body_text and the selected tab and
         // indicator use se_life_green. Unselected tab text is body_text in both cases.
-        titleLabel.setTextColor(ContextCompat.getColor(getContext(),
-                isHightlighted ? ColorRes.blue : ColorRes.body_text));
-        groupTitle.setTextColor(ContextCompat.getColor(getContext(),
-                isHightlighted ? ColorRes.blue : ColorRes.body_text));
-        groundFaultLabel.setTextColor(ContextCompat.getColor(getContext(),
-                isHightlighted ? ColorRes.blue : ColorRes.body_text));
-        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), ColorRes.body_text),
-                ContextCompat.getColor(getContext(), isHightlighted ? ColorRes.blue : ColorRes.se_life_green));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(),
-                isHightlighted ? ColorRes.blue : ColorRes.se_life_green));
+        int labelColor = ContextCompat.getColor(getContext(),
+                isHightlighted ? ColorRes.blue : ColorRes.body_text);
+        int selectedColor = ContextCompat.getColor(getContext(),
+                isHightlighted ? ColorRes.blue : ColorRes.se_life_green);
+
+        titleLabel.setTextColor(labelColor);
+        groupTitle.setTextColor(labelColor);
+        groundFaultLabel.setTextColor(labelColor);
+        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), ColorRes.body_text), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
     }
 }
